Registering a completion listener for a deferred, or for a task's `b` job, means passing a bare number, 3 or 4, next to a target of any type. Swapping the numbers compiles and only fails with a ClassCastException once the listener runs. Callers should be able to ask for these two listeners by purpose, with the target type checked at compile time. Existing construction by number must keep working.

The branches for kinds 3 and 4 do closely related work. Kind 3 casts `target` to `Vb.t_2<*>` and calls `H(Unit)` on it. Kind 4 casts `target` to `H.E0_2`, then to `H.N1_2`, and calls `H(Unit)` on its `b` field. Nothing ties the number to the type of the target before those casts run. The rest of the program passes both numbers by hand to `invokeOnCompletion`, so the mistake is easy to make and shows up late, when the observed job finishes.

I want two factory functions in a companion object, one for each purpose, whose parameter types are the types that the branches cast to first. Each function supplies the number itself. The numbers become private constants that the `when` labels use as well, so a factory and its branch cannot drift apart. Turning the kind into an enum would be the bigger alternative, but it would break every place that passes an Int today. Secondary constructors chosen by target type would also give type checking, but a call would then no longer say what the listener does, and that is half of the complaint.

Take a deferred named `completion`. Today `ListenerAdapter(completion, 3)` is right, while `ListenerAdapter(completion, 4)` compiles too and throws at the cast to `H.E0_2` when invoked, assuming the deferred is not also an `H.E0_2`. With the factories, `completing(completion)` builds the same adapter as the first call, and `completingJobOf(completion)` is rejected by the compiler under the same assumption. Invoking the adapter from `completing` with null still runs `H(Unit)` and returns Unit.

Two limits are worth stating in the documentation or keeping in mind. Neither branch reads the argument, so a job that fails or is cancelled completes the target with Unit exactly as a successful one does. The factory comments should say so, because a name about completion could suggest that the cause is passed on. Also, the second cast in kind 4, from `H.E0_2` to `H.N1_2`, stays a run-time check. I keep `H.E0_2` as the parameter type because it is the first type the branch demands, and I do not want to assume how the two types are related.

The constants keep the values 3 and 4, so adapters built by number select the same branches as before. Callers can move to the factories separately, once it is checked that their declared types fit the parameters. A test should pin that each factory yields the expected target and kind, and that invoking the deferred listener once with null and once with an exception completes the deferred with Unit in both cases. A third case should build the adapter with the literal 3, so that nobody renumbers the constants by accident.

@@ -87,14 +87,14 @@
                 return graph
             }
             // Kind 3: Complete the target with a Unit result
-            3 -> {
+            KIND_COMPLETE_DEFERRED -> {
                 // Cast target to Vb.t_2
                 val deferred = target as Vb.t_2<*>
                 // Complete with Unit value
                 deferred.H(Unit)
             }
             // Kind 4: Complete the b job of the target with a Unit result
-            4 -> {
+            KIND_COMPLETE_JOB -> {
                 // Cast target to E0_2
                 val task = target as H.E0_2
                 // Access it as N1_2 to reach its b field
@@ -304,4 +304,29 @@
         // Unit for callbacks without a result (kinds 0, 3-7, 9-11)
         return Unit
     }
+
+    companion object {
+        // Kind that completes a deferred target. Callers also pass the plain number, so keep it.
+        private const val KIND_COMPLETE_DEFERRED = 3
+
+        // Kind that completes the b job of the target. The number is fixed for the same reason.
+        private const val KIND_COMPLETE_JOB = 4
+
+        /**
+         * Creates a listener that completes [deferred] with Unit when it is invoked. The argument
+         * is ignored, so a failed or cancelled job completes [deferred] normally as well.
+         */
+        @JvmStatic
+        fun completing(deferred: Vb.t_2<*>): ListenerAdapter =
+            ListenerAdapter(deferred, KIND_COMPLETE_DEFERRED)
+
+        /**
+         * Creates a listener that completes the b job of [task] with Unit when it is invoked. The
+         * argument is ignored, as in [completing]. The task must also be an H.N1_2, which is
+         * checked only when the listener runs.
+         */
+        @JvmStatic
+        fun completingJobOf(task: H.E0_2): ListenerAdapter =
+            ListenerAdapter(task, KIND_COMPLETE_JOB)
+    }
 }
